Startup work should not fail silently or stall the welcome screen. Today, if the login request throws (no network, a timeout, a bad reply) or returns nothing, no AutoLoginEvent is ever posted, so whoever waits for the outcome waits forever. The cached login data is also left in whatever state it had before. Likewise, if preparing the bundled phone-number database fails, the device is never registered, and an exception from the registration request escapes onto the background thread. Every login attempt should end in exactly one success or failure event, and each startup step should fail on its own.

Both entry points hand a lambda to AppExecutors.runNetworkIO and do all their work inside it. In newDeviceUser the lambda copies phone.db, runs NumberAddressDao.initAll, and then sends newDeviceUser(dto) through the service, all in one straight line. In Login the lambda calls login(new RegisterUserDto(username, password)) and then branches on response.success(). Nothing in either lambda catches anything. The lambda is a plain runnable, so no checked exception can come out of these calls. Runtime failures still can, such as a network or conversion failure wrapped by the HTTP layer or a database copy that fails.

The Login case matters most. The welcome screen starts a login with the stored user name and password and probably waits for the AutoLoginEvent before it moves on. If login(...) throws, the lambda ends before either branch runs, so no event is posted and setLoginData is never called. If the call returns null, response.success() throws a NullPointerException with the same result. Take a device with no connectivity. Today the lambda dies and the screen hears nothing. The previous LoginVO stays in the cache, even though the comment says a failure replaces it with an empty one. With the fix, the same input sends the code down the existing else branch. The cache holds a fresh empty LoginVO and subscribers get an AutoLoginEvent with success false, just as they do for a server-side refusal.

I want the request itself to be the thing that is guarded, not the whole body. If I put one try around everything, an exception thrown by a subscriber during the success post would be read as a failed login, and a second, contradictory event would follow. So I move the request into a small private helper that returns the response, or null if the call throws. Login then checks response != null && response.success(). The helper is private and both public signatures stay the same, so the calls from the welcome activity still compile and behave as before on the normal paths.

In newDeviceUser the issue is that unrelated steps are chained. initAll depends on the copy, so those two stay together in one try. Device registration does not need the local database, so a failed copy should not stop it. Take an asset copy that throws. Today the registration request is never sent. With the fix, the database step is abandoned and registration still goes out with the DTO's constructor defaults. The registration call gets its own try as well. Nobody reads its response, so there is nowhere to report a failure, and catching it keeps the exception from escaping onto the shared executor thread, where it could take down the worker or the process. I keep these catches quiet and say in comments why they are quiet, rather than inventing a reporting channel the file does not have.

One edge case is an exception from getService or HttpUtils.getInstance() rather than from the request itself. Both sit inside the helper's try, so they also count as a failed login, which is the right outcome for the caller. Another is a response whose success() is false. It already took the else branch and still does. The success path is unchanged: login data is cached, then credentials, then the success event, in that order.

The comments need updating. The one in Login should say that a request that throws or returns nothing counts as a failure. The newDeviceUser comments should say that the database preparation and the registration fail independently. The rule that stored credentials are left alone on failure still holds, because the else branch still does not touch them.

A test should stub the login service to throw and check that exactly one AutoLoginEvent with success false is posted and that the cached login data is an empty LoginVO. A second test should return null from the stub and expect the same result. For startup, a test should make the copy fail and verify that newDeviceUser(dto) is still called, and make the registration throw and verify that the runnable completes normally.

@@ -25,12 +25,22 @@
 
         AppExecutors.runNetworkIO(() -> {
             // The copy runs first on the same background thread, so initAll only starts after it
-            // has finished.
-            AssetsDBHelp.copyDB(MyApplication.appContext, "phone.db");
-            NumberAddressDao.getInstance().initAll(MyApplication.appContext);
+            // has finished. A failure while preparing the database is caught here so that it does
+            // not also keep the device from being registered below.
+            try {
+                AssetsDBHelp.copyDB(MyApplication.appContext, "phone.db");
+                NumberAddressDao.getInstance().initAll(MyApplication.appContext);
+            } catch (Exception e) {
+                // Number lookups stay unavailable for this run; registration still goes ahead.
+            }
             ApplicationDto dto = new ApplicationDto();
-            // The response is not read. The DTO is sent with whatever its constructor sets.
-            HttpUtils.getInstance().getService(CommonApiService.class).newDeviceUser(dto);
+            // The response is not read. The DTO is sent with whatever its constructor sets. A
+            // failed request is dropped here instead of escaping onto the executor thread.
+            try {
+                HttpUtils.getInstance().getService(CommonApiService.class).newDeviceUser(dto);
+            } catch (Exception e) {
+                // Nothing waits on this call, so there is no one to report the failure to.
+            }
 
         });
     }
@@ -44,10 +54,11 @@
 
 
             // On success the login data and the credentials are both cached before the event is
-            // posted, so subscribers see a filled cache. On failure an empty LoginVO replaces the
-            // cached login data, and any stored credentials are left as they were.
-            DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class).login(new RegisterUserDto(username, password));
-            if (response.success()) {
+            // posted, so subscribers see a filled cache. On failure, which includes a request that
+            // throws or returns nothing, an empty LoginVO replaces the cached login data, and any
+            // stored credentials are left as they were. Either way exactly one event is posted.
+            DataResponse<LoginVO> response = requestLogin(username, password);
+            if (response != null && response.success()) {
                 CacheUtils.setLoginData(response.getData());
                 CacheUtils.setUserNamePassword(username, password);
                 EventBus.getDefault().post(new AutoLoginEvent().setSuccess(true));
@@ -58,4 +69,14 @@
         });
     }
 
+    // Sends the login request and returns null instead of throwing when the request itself
+    // fails, so that Login can report it as an ordinary failed login.
+    private static DataResponse<LoginVO> requestLogin(String username, String password) {
+        try {
+            return HttpUtils.getInstance().getService(CommonApiService.class).login(new RegisterUserDto(username, password));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
